The summary model quietly discards most writes. A string write to any index other than the remark does nothing. So does a long write to any index the model reads from its quote source, and so does a write outside a type's range. Swapping or clearing the source also leaves no trace. When a caller expects a value to stick, or sees zeros after the source goes away, nothing explains why. We want opt-in diagnostics that report dropped writes and source changes. They should be quiet by default and should leave every stored and returned value as it is today.

The model is read-mostly. getString, getLong and getFloat answer most indexes live from the attached QuoteData. Only index 202, the remark, and the three long slots 60207 to 60209 are held locally. The writers reflect this. setString stores a value only when the index is 202. setLong switches on 60207, 60208 and 60209 and has no default case. Any other in-range index "falls through the switch unchanged", as its own comment says. Both writers also return early, without a word, when the index lies outside startOfType/endOfType for their type.

That design is deliberate, but it means a whole class of caller mistakes is invisible. Writing a volume into 60203 because it looks like a long slot has no effect. So does writing a code into 200, or passing a string index to setLong. The caller gets no indication either way. The same is true of setSource: attaching, replacing or clearing the quote only changes a field. A source set to null turns every source-backed read into 0 or an empty string, and nothing records when that happened. StockDataProvider creates the model and calls setSource on it with each quote, so source swaps are routine. Being able to see them matters when a summary looks stale.

The file has no logger today. I would rather not pull in a logging library the file does not already use, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static logger keyed on the class name. All records go out at Level.FINE. With a default configuration they are not printed, which keeps the change invisible unless someone turns the level down for this class. I guard the message building with isLoggable so nothing extra happens on the write path when diagnostics are off. That includes calls to source.getCode() in setSource.

For dropped writes I add one small private helper, logIgnoredWrite. It takes the value kind, the index, the range bounds the writer computed and a short reason. Both writers share it, so the wording stays uniform and the range bounds appear in the message. Those bounds are exactly the numbers a confused caller needs to see. I considered logging only in the out-of-range branches, since those are the more obvious misuse. But the in-range, non-writable indexes are the subtler trap: the index is valid for reading, so a caller has every reason to think it is valid for writing. I log both cases with different reasons.

In setString the early return becomes a braced block that logs "index outside the string range" before returning. The 202 branch gains an else that logs "index is answered from the source and is not writable". In setLong the out-of-range branch gets the same treatment. The switch gains a default case that logs the non-writable reason and breaks. The three writable cases keep their assignments and breaks exactly as they are.

setLong's comment currently says the other in-range indexes fall through the switch unchanged. That stays true for the values but no longer describes the switch, so I reword it. It now says the default case leaves them unchanged and only reports the dropped write. The comment in setString still holds: writing the other in-range strings has no effect on stored state.

setSource distinguishes three situations. When the new source is null, the message says the source was cleared and that source-backed reads now return 0 or an empty string. When no source was attached before, it reports the attachment with the new code. When a different source replaces an existing one, it shows the old code and the new one. Re-setting the same instance logs nothing, so a provider that refreshes with the same quote does not flood the log. getCode is already what getString returns for index 200, so it is a reasonable identifier to print.

Two examples. Take setLong(60203, 5L). 60203 is handled by getLong as the volume read, so it is presumably inside the long range. Today it matches no case and returns with valueA, valueB and valueC untouched. Afterwards the stored values are identical. When FINE is enabled, a record also appears saying the long write to index 60203 was ignored because the index is answered from the source, together with the range bounds. setLong(60207, 5L) still stores 5 in valueA and logs nothing. Likewise, setString(201, "x") today changes nothing and still changes nothing, but it can now be reported. This assumes 201 lies inside the string range, as getString's handling of it suggests. setString(202, "x") still sets the remark silently.

Edge cases are few. A null value passed to setString for 202 is stored as before and not logged; it is a legal write. Out-of-range writes use the bounds computed from startOfType and endOfType, so whatever those return is what the message shows. If endOfType ever yields something below startOfType, the message will show that oddity too, which is useful. Concatenating a null code from getCode prints "null" rather than failing. None of the getters change, and nothing is thrown from any new path.

A test should pin down that the writers keep their current effects. Writes to 60207 to 60209 and to 202 are stored. Writes to 60200 to 60206, to other in-range string indexes and to out-of-range indexes leave getLong and getString results unchanged. With a handler attached to the class logger at FINE, the test should check three more things. A dropped write produces exactly one record naming the index. A writable index produces none. Calling setSource twice with the same instance produces a single attachment record.

@@ -6,6 +6,9 @@
  */
 package app.market;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.model3.AbstractSeries;
 
 /**
@@ -18,6 +21,8 @@
 	private long valueA;
 	private long valueB;
 	private long valueC;
+
+	private static final Logger LOGGER = Logger.getLogger( SummaryModel.class.getName() );
 
     /**
      * Instantiates a new summary model.
@@ -33,7 +38,30 @@
      * @param source the new data source
      */
     public void setSource( QuoteData source ) {
+    	if ( LOGGER.isLoggable( Level.FINE ) ) {
+    		if ( source == null )
+    			LOGGER.fine( "SummaryModel source cleared; source-backed reads now return 0 or an empty string" );
+    		else if ( this.source == null )
+    			LOGGER.fine( "SummaryModel source attached: " + source.getCode() );
+    		else if ( this.source != source )
+    			LOGGER.fine( "SummaryModel source replaced: " + this.source.getCode() + " -> " + source.getCode() );
+    	}
     	this.source = source;
+    }
+
+    /**
+     * Reports a write that this model drops.
+     *
+     * @param kind the value kind being written
+     * @param index the index that was written
+     * @param rangeStart the first index of the kind's range
+     * @param rangeEnd the last index of the kind's range
+     * @param reason why the write has no effect
+     */
+    private void logIgnoredWrite( String kind, int index, int rangeStart, int rangeEnd, String reason ) {
+    	if ( LOGGER.isLoggable( Level.FINE ) )
+    		LOGGER.fine( "SummaryModel ignored " + kind + " write to index " + index
+    				+ " (range " + rangeStart + ".." + rangeEnd + "): " + reason );
     }
 
     @Override
@@ -46,14 +74,18 @@
     	final int rangeStart = startOfType( 1000 );
     	final int rangeEnd = endOfType( 1000 );
 
-    	if ( index < rangeStart || index > rangeEnd )
+    	if ( index < rangeStart || index > rangeEnd ) {
+    		logIgnoredWrite( "string", index, rangeStart, rangeEnd, "index outside the string range" );
     		return;
+    	}
 
     	if ( index == 202 ) {
     		// Only index 202 is stored; other in-range strings are answered from the source or as
     		// empty, so writing them has no effect.
     		this.remark = value;
     	}
+    	else
+    		logIgnoredWrite( "string", index, rangeStart, rangeEnd, "index is answered from the source and is not writable" );
     }
 
     @Override
@@ -152,10 +184,12 @@
 		final int rangeStart = startOfType( 1004 );
     	final int rangeEnd = endOfType( 1004 );
 
-    	// Only 60207 to 60209 are writable; other in-range indexes come from the source and fall
-    	// through the switch unchanged.
-    	if ( index < rangeStart || index > rangeEnd )
+    	// Only 60207 to 60209 are writable; other in-range indexes come from the source, so the
+    	// default case leaves them unchanged and only reports the dropped write.
+    	if ( index < rangeStart || index > rangeEnd ) {
+    		logIgnoredWrite( "long", index, rangeStart, rangeEnd, "index outside the long range" );
     		return;
+    	}
     	else
     		switch ( index ) {
     		case 60207:
@@ -166,6 +200,9 @@
     			break;
     		case 60209:
     			this.valueC = value;
+    			break;
+    		default:
+    			logIgnoredWrite( "long", index, rangeStart, rangeEnd, "index is answered from the source and is not writable" );
     			break;
     		}
     }
